The identifiers for arc 11591 can only be used one at a time. Code that wants to go through all of them, or to check whether an identifier it has read is one of those declared here, must repeat every name itself and goes out of step when one is added. Callers should get the complete set from here, in declaration order and safe from modification.

The interface declares each identifier as its own public static final field and offers nothing that ties them together. The last of them, OID_11591_15_1, is built with OID_11591_15.branch("1"), and after it the interface simply ends. A caller that wants the whole group has to write out the names by hand, and nothing tells that caller when a new identifier appears. The knowledge of what is declared belongs next to the declarations, so I want to keep it there.

I add one more field, OID_11591_ALL, an unmodifiable List holding the identifiers in the order they are declared. A plain Arrays.asList would not be enough, because its elements can be replaced through set, and one caller could then change what every other caller sees. A static yes-or-no method would answer the membership question but would not let anyone iterate, while a list does both. A Set would make lookups faster, but with 25 entries that hardly matters, and a HashSet would lose the declaration order.

Position matters. The existing comments already stress that fields initialise in textual order, and the list names every other field, so it goes at the very end; Java does not let an initialiser refer by simple name to a field declared further down. The weak point is that an identifier added later has to be entered in the list as well. I say so in the comment at the top of the interface, where someone adding one will probably look. The file header also needs attention: it says each constant's name repeats its arcs and that only the last one is derived from another constant. With a list at the end both statements would be wrong, so they now speak of identifiers, and the list is named as the exception.

Take an identifier built from "1.3.6.1.4.1.11591.15.1". Today a caller can only compare it with OID_11591_15_1 and the others one by one. With the list, OID_11591_ALL.contains returns true for it, and false for one built from "1.3.6.1.4.1.11591.15.2", which is not declared. This rests on ObjectIdentifier comparing by value in equals, which it probably does but which still has to be checked. Iterating does not depend on that: the first element is OID_11591_1 and the last, at index 24, is OID_11591_15_1.

No existing field changes its name, type or value, so present callers are unaffected. A class that implements the interface inherits one more name, and the numeric prefix makes a clash unlikely. A test should use reflection to collect every field of type ObjectIdentifier and require that each one is in the list exactly once, which catches a forgotten entry. It should also pin the two contains results above and check that set and add throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Declares object identifiers under the private-enterprise prefix 1.3.6.1.4.1, all in arc 11591,
- * as shared constants. Each constant's name repeats the arcs after that prefix, joined with
- * underscores, so OID_11591_13_2_21 is 1.3.6.1.4.1.11591.13.2.21. Only the last one is derived
- * from another constant instead of being spelled out.
+ * as shared constants. Each identifier's name repeats the arcs after that prefix, joined with
+ * underscores, so OID_11591_13_2_21 is 1.3.6.1.4.1.11591.13.2.21. Only the last identifier is
+ * derived from another constant instead of being spelled out. OID_11591_ALL, the one field that
+ * is not an identifier itself, lists them all.
  */
 package com.app.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants2 {
     /**
      * Interface fields are implicitly public, static and final, and they are initialised in the
-     * order they are written, once, when the interface is first initialised.
+     * order they are written, once, when the interface is first initialised. An identifier added
+     * here also has to be added to OID_11591_ALL at the end.
      */
     public static final ObjectIdentifier OID_11591_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
     public static final ObjectIdentifier OID_11591_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
@@ -42,4 +48,20 @@
      * that field while it is still null.
      */
     public static final ObjectIdentifier OID_11591_15_1 = OID_11591_15.branch("1");
+
+    /**
+     * Every identifier above, in the order of declaration. The list cannot be modified. It must
+     * stay below them all, since an initialiser cannot name a field that is declared later.
+     */
+    public static final List<ObjectIdentifier> OID_11591_ALL = Collections.unmodifiableList(Arrays.asList(
+            OID_11591_1,
+            OID_11591_2, OID_11591_2_1, OID_11591_2_1_1,
+            OID_11591_3,
+            OID_11591_12, OID_11591_12_2,
+            OID_11591_13, OID_11591_13_2,
+            OID_11591_13_2_1, OID_11591_13_2_2, OID_11591_13_2_3, OID_11591_13_2_4,
+            OID_11591_13_2_21, OID_11591_13_2_22, OID_11591_13_2_23, OID_11591_13_2_24,
+            OID_11591_13_2_41, OID_11591_13_2_42, OID_11591_13_2_43, OID_11591_13_2_44,
+            OID_11591_14, OID_11591_14_1,
+            OID_11591_15, OID_11591_15_1));
 }
